The internet tile loader gives up on a tile after a single attempt. A connection timeout, a dropped connection, or a server answer such as 503 or 429 leaves the tile empty until something happens to ask for it again, which on a still map may never happen. Transient failures like these should be retried a few times with a growing pause, as long as the tile is still wanted and the tile source hasn't changed. Permanent failures such as 404 or an undecodable image should not be retried. The number of retries and the pause should be adjustable, and retrying should be on by default.

Today `loadTile` makes exactly one attempt per queued task. It checks `tileActuality.isActual(tile)` and builds a fresh `DefaultHttpClient` with 5000 ms connection and socket timeouts. It sends the GET and, only on status 200 with a non-null entity, buffers the body, saves it through `tileWriter.saveFile` and decodes it with `source.getDrawable`. Every other path ends with `result` still null. That covers any other status code and any exception, which is logged in the single `catch (final Exception e)`. `run` then removes the tile from `executingList` and delivers nothing.

For a permanent problem that is right. The trouble is that the loader treats every failure the same way. A socket timeout on a flaky mobile link, a 503 from an overloaded tile server, or a 429 asking the client to slow down are all likely to succeed a moment later. Yet the tile is simply dropped. The loader can be asked for the tile again by the file loader, which holds it and calls `getMapTile`, but that only happens when something triggers a new request, probably a redraw or a pan. Until then the map shows a hole. So the gap is in this class's own job: telling a failure worth repeating from one that is not.

I want the retry to live inside the task rather than re-queue the tile. If the task re-submitted itself to `executor`, it would have to leave and re-enter `executingList` around the resubmission. That opens a window in which a duplicate request could slip in. It would also push the retry behind everything else in the queue, with no natural place for a pause. Staying inside `run` keeps the tile in `executingList` for the whole sequence, so duplicates keep being dropped exactly as the class comment promises. The cost is that one of the two pool threads is occupied during the pauses. With a default of two retries and a linear pause of 1000 ms, then 2000 ms, a worst case adds three seconds of sleeping on top of the timeouts. That is acceptable for a tile and bounded.

To keep the existing body almost untouched, I rename the single-attempt method to `downloadTile`, with its `isActual` check, its comments and its cleanup in `finally` all kept. A new `loadTile` wraps it in a loop. Because `run` still calls `loadTile`, nothing outside the inner class changes. Each attempt still builds and shuts down its own client. So a retry does not reuse a connection left in an odd state by a timeout, which is what I want.

The single attempt needs a way to report whether its failure was transient. A return value is already taken by the drawable. Since each `LoadRunnable` runs on exactly one thread, a plain field `transientFailure` on the runnable is enough and needs no synchronisation. `loadTile` clears it before each attempt and `downloadTile` sets it in the two places that count.

The first place is the status code. Anything at or above 500, `HttpStatus.SC_REQUEST_TIMEOUT` (408) and 429 mark the attempt as transient. The old HttpStatus interface has no constant for 429, so it stays a literal. A 404, 403 or any other 4xx is left alone and the loop ends after the first attempt, as today. A 200 with a null entity also ends without retry, because that is a server answering on purpose.

The second place is exceptions. I split the catch into `IOException` first and `Exception` after it. This is legal because `client.execute` declares `IOException`, so the narrower catch is reachable. Connect timeouts, socket timeouts, unknown hosts and connection resets all arrive as `IOException` and are worth retrying. An `IllegalArgumentException` from `HttpGet` on a malformed URL falls into the generic catch and is not retried. `ClientProtocolException` is also an `IOException`. Retrying it is harmless beyond the wasted attempts, and I accept that rather than add another import for a rare case.

There is one trap in the IOException branch. `tileWriter.saveFile` may throw an `IOException` of its own, for example on a full disk. Downloading the same bytes again would not help with that. So I keep a local `received` flag that turns true right after `dataStream.toByteArray()`. Only an `IOException` before that point counts as transient. A failure while reading the body part-way through is before that point, and rightly so, because a truncated download is exactly what a retry fixes. Decoding failures that return null without throwing leave `transientFailure` false and are not retried either. A corrupt image will stay corrupt.

The loop itself stops on five conditions. It stops when a drawable was obtained, when the failure was not transient, or when `attempt` has reached `maxRetries`. It also stops when `source != tileSource`: if `setTileSource` replaced the source in the meantime, `run` would discard the result anyway, so there is no point in sleeping and downloading again. The actuality check needs no separate place in the loop. After the pause, `downloadTile` checks `isActual` first and returns null with `transientFailure` still false, which ends the loop. So a tile that scrolled out of view while the task was sleeping is not fetched again. If the sleep is interrupted I restore the interrupt flag and stop, so a future shutdown of the executor is not delayed.

Two examples make the difference concrete. Say a tile's server answers 503 and then 200. Today the first answer leaves `result` null, `run` removes the tile and the map shows nothing for it. With the loop, `transientFailure` is set, `attempt` is 0 and `maxRetries` is 2, so the task sleeps `retryDelayMs * 1` = 1000 ms. The second attempt receives 200, saves and decodes the file, and `listener.mapTileLoaded` is called. Now say the server answers 404. Today and afterwards alike, one request is made, `transientFailure` stays false, `loadTile` returns null at once and nothing is delivered.

For configuration I add `setRetryPolicy(int, long)` next to `setTileSource`. Negative values are clamped to zero, so `setRetryPolicy(0, 0)` gives back today's single-attempt behaviour exactly. The two fields are `volatile`, since the setter is probably called from the UI thread while pool threads read them. The constructor signature is unchanged. The file loader's construction, its `setTileSource` call and its `getMapTile` calls work as before, and they get retries by default.

I also update the comments that would become wrong or incomplete. The header gains a sentence about retries. The comment over the status check no longer implies the tile leaves `executingList` right after one failure. The old "any failure is only logged" note over the catch is split to describe the two branches. Logging keeps its existing texts, with one extra verbose line per retry so the attempts can be followed in the log. The "begin" warning naturally appears once per attempt.

A test should pin down several things with a stubbed source and a local HTTP server. A 503 followed by 200 delivers the tile after one retry. A 404 makes exactly one request. Three 503s make `maxRetries + 1` requests and deliver nothing. Replacing the source during the pause stops further requests. A tile whose actuality turns false during the pause is not requested again. It should also check that `getMapTile` for the same tile during the retries is still ignored.

@@ -3,6 +3,8 @@
  * EstTileWriter, and decodes it into a drawable for the listener. Each task keeps the tile source
  * that was current when it was queued, and its result is delivered only if that source is still
  * current. executingList keeps a tile from being queued twice while its task is pending.
+ * Transient failures (network errors, timeouts, 5xx, 408, 429) are retried a few times with a
+ * growing pause, as long as the tile is still actual and its source still current.
  */
 package est.map.tileprovider;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
@@ -47,6 +50,10 @@
 	private final ExecutorService executor;
 	LinkedList<MapTile> executingList = new LinkedList<MapTile>();
 	String userAgent;
+	// Number of extra attempts after a transient failure, and the base pause before a retry;
+	// the n-th retry waits n times the base pause.
+	private volatile int maxRetries = 2;
+	private volatile long retryDelayMs = 1000;
 
 	EstTileLoaderInet(Context context, EstTileSource tileSource, IEstTileLoadListener listener, ITileActuality tileActuality) {
 		this.tileSource = tileSource;
@@ -81,6 +88,16 @@
 		tileSource = pTileSource;
 	}
 
+	/**
+	 * Sets how often a tile is downloaded again after a transient failure and the base pause
+	 * in milliseconds before a retry. Negative values count as zero; (0, 0) makes a single
+	 * attempt per tile.
+	 */
+	public void setRetryPolicy(int pMaxRetries, long pRetryDelayMs) {
+		maxRetries = Math.max(0, pMaxRetries);
+		retryDelayMs = Math.max(0, pRetryDelayMs);
+	}
+
 	class LoadRunnable implements Runnable {
 
 		MapTile tile;
@@ -90,11 +107,36 @@
 			this.source = source;
 		}
 
-		@SuppressWarnings("resource")
+		// Set by downloadTile when its failure is worth another attempt; only this task's
+		// thread touches it.
+		boolean transientFailure;
+
 		Drawable loadTile() {
 			Drawable result = null;
+			for(int attempt = 0; ; attempt++) {
+				transientFailure = false;
+				result = downloadTile();
+				if(result != null || !transientFailure || attempt >= maxRetries) break;
+				// A replaced source would drop the result anyway, so it is not retried.
+				if(source != tileSource) break;
+				Log.v("estmap", "downloadTile "+tile.toString()+" retry "+(attempt+1)+" of "+maxRetries);
+				try {
+					Thread.sleep(retryDelayMs * (attempt+1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return result;
+		}
+
+		@SuppressWarnings("resource")
+		Drawable downloadTile() {
+			Drawable result = null;
+			// Becomes true once the whole body is in memory; later I/O failures are not retried.
+			boolean received = false;
 			// Tiles that tileActuality no longer reports as actual are not downloaded and yield
-			// null.
+			// null; the check runs again before every retry.
 			if(tileActuality.isActual(tile)) {
 				InputStream in = null;
 				OutputStream out = null;
@@ -118,8 +160,12 @@
 						Log.v("test", "downloadTile "+tile.toString()+" execute "+response.getStatusLine().getStatusCode());
 						final StatusLine statusLine = response.getStatusLine();
 						final int statusCode = statusLine.getStatusCode();
-						// Any status other than 200 leaves the result null, and since the task
-						// then leaves executingList, the tile can be requested again.
+						// Server errors, 408 and 429 are transient and make loadTile retry.
+						if (statusCode >= 500 || statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == 429) {
+							transientFailure = true;
+						}
+						// Any status other than 200 leaves the result null, and once the task
+						// has given up and left executingList, the tile can be requested again.
 						if (statusCode == HttpStatus.SC_OK) {
 							final HttpEntity entity = response.getEntity();
 							if (entity != null) {
@@ -131,6 +177,7 @@
 								MapUtils.copy(in, out);
 								out.flush();
 								final byte[] data = dataStream.toByteArray();
+								received = true;
 								ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 								tileWriter.saveFile(source, tile, inputStream);
 								// saveFile read the stream to its end; reset rewinds it to the
@@ -141,9 +188,14 @@
 							}
 						}
 					}
+				} catch (final IOException e) {
+					// Network and timeout failures before the body is complete are retried;
+					// an I/O failure while writing the file is only logged and yields null.
+					if(!received) transientFailure = true;
+					Log.v("estmap", "downloadTile "+tile.toString()+" Exception "+e.getMessage());
 				} catch (final Exception e) {
-					// Any failure, whether network, timeout, writing or decoding, is only logged
-					// and yields null.
+					// Any other failure, such as a bad URL or decoding, is only logged and
+					// yields null.
 					Log.v("estmap", "downloadTile "+tile.toString()+" Exception "+e.getMessage());
 				} finally {
 					MapUtils.closeStream(in);
